When a runtime permission request comes back, the helper does not tell callers clearly what happened. Every refusal is reported as "rationale needed", even when the user has chosen never to be asked again, so callers keep asking for something that can no longer be granted. If the dialog returns without answers for some or all permissions, those permissions are never reported at all. If the result arrays are uneven, the helper can crash. And once request codes wrap around, a request that is still waiting can lose its listener. Every requested permission should get exactly one accurate outcome.

Today the runtime path sends everything not already held to GrantActivity under a code from nextRequestCode, and stores only the listener in callbacks. When GrantActivity reports back, onRequestPermissionsResult walks the permissions and grantResults arrays it receives, index by index. Each entry equal to PERMISSION_GRANTED goes to onGranted, and every other entry goes to onRationaleNeeded. Then it removes the entry. The doc comment says this outright: a refused permission goes to onRationaleNeeded, not onDenied. So on this path onDenied is never called.

That is the main gap. On API 23 and up, a refusal comes in two kinds. In one, the system will still show the dialog if the app asks again, and explaining first makes sense. In the other, the user has picked "don't ask again" or a policy blocks the permission, and asking again returns at once with a refusal. The listener already has separate callbacks for these two meanings, but the helper merges them. Any caller that shows a rationale and asks again loops against a closed door.

The second gap is about what gets reported. The loop is driven by the arrays from the result, not by what was asked for. If the system returns empty arrays, which it does when the permission dialog is interrupted, the loop runs zero times. The entry is still removed, and the listener never hears about any pending permission. If permissions were ever longer than grantResults, reading grantResults[i] would throw. Nothing guards the two lengths against each other.

The third gap is in nextRequestCode. It counts up and wraps from 300 back to 0, with no check against callbacks. If a request is still outstanding when the counter comes back to its code, callbacks.put replaces its listener. The first caller then gets nothing, and the second caller may get the first caller's results if those arrive first.

So each pending entry has to remember what it asked for. I store a small private PendingRequest under the code instead of the bare listener. It holds the listener and the same ArrayList of pending permissions that goes into the intent. callbacks is private, and GrantActivity only calls onRequestPermissionsResult with a code and the arrays, so the change of value type stays inside the class. The public signature stays the same, and the intent extras, their names and the request code values are unchanged.

With the requested list at hand, result handling walks that list rather than the incoming arrays. For each requested permission I look it up by name in the result, scanning only up to the shorter of the two array lengths, and I tolerate null arrays. When the permission is missing from the result, I ask the platform for its current state with ActivityCompat.checkSelfPermission. That is the same call the request path already makes. This answers both the interrupted-dialog case and the uneven-array case in one place. It reports real state instead of guessing, so a permission the user granted just before the interruption is still reported as granted.

For a permission found to be refused, I split the two kinds with ActivityCompat.shouldShowRequestPermissionRationale, using the activity that is passed in and was unused until now. When called after the dialog, it returns true if the system would ask again, which maps to onRationaleNeeded. It returns false after "don't ask again" or a policy block, which maps to onDenied. I considered recording, before the request, whether a rationale was showable. I rejected that: on the very first request the answer is false even though nothing is blocked, so the value before the request does not tell the two kinds apart. Only the value after the result does.

Failures follow the file's existing habit of catching Exception and calling printStackTrace. If the rationale query throws, I return true, which keeps today's onRationaleNeeded outcome. The fallback checkSelfPermission starts at PERMISSION_DENIED rather than 0. The request path treats a throwing check as granted, and that optimism is tolerable there because nothing else is known. Here the permission has just been asked for and not confirmed, so reporting it granted would be wrong. A denied result then goes through the rationale query as usual.

I remove the entry from callbacks before reporting rather than after. A listener that starts a new request from inside onRationaleNeeded or onDenied no longer finds its old code still taken. A repeated or unknown code still finds no entry and is ignored, as before. Permissions in the result that were never requested are no longer reported. GrantActivity asks for exactly the pending list, so this should not happen in practice.

For the codes, nextRequestCode keeps its 0 to 300 cycle, now named by a private MAX_REQUEST_CODE constant. It skips any code that callbacks still holds, checking with SparseArray.indexOfKey. The search is bounded to MAX_REQUEST_CODE + 1 steps, which visits every code exactly once. If all 301 codes are outstanding, it ends on the code it started from, so that extreme case still returns a code instead of looping forever.

A first example: CAMERA and RECORD_AUDIO are both pending. The user refuses CAMERA with "don't ask again" and grants RECORD_AUDIO, so the result is CAMERA with -1 and RECORD_AUDIO with 0. Now the listener gets onRationaleNeeded(CAMERA), then onGranted(RECORD_AUDIO). With the new handling, CAMERA's rationale query returns false, so the listener gets onDenied(CAMERA), then onGranted(RECORD_AUDIO). If the dialog is interrupted and both arrays are empty, the listener today gets no calls. With the new handling, each of the two permissions gets one call, based on its state at that moment.

A second example: code 5 is still waiting when the counter reaches 4, and a new request arrives. Today's code hands out 5 and replaces the waiting listener. The new code sees 5 in callbacks and hands out 6 instead.

Several comments become false and need mending. These are the class header's account of what callbacks stores and how outcomes are reported, the doc on callbacks, the doc on nextRequestCode, the note at the registration site, and the doc on onRequestPermissionsResult. The legacy path, the null-argument early return, and the synchronous onGranted calls for held permissions stay exactly as they are. The doc on isPermissionRequired only talks about the two request paths and stays true.

Tests should pin these cases. A refusal with the rationale query false gives onDenied, and with it true gives onRationaleNeeded. Empty result arrays give one callback per pending permission, based on checkSelfPermission. A permissions array longer than grantResults does not throw. A duplicate code delivery is ignored. A code still held in callbacks is skipped when the counter wraps. A listener that re-requests from inside its callback gets a working new request.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests and routes their results to per-request listeners.
  * requestPermissions chooses a path by API level: below 23 every permission is reported granted.
  * From 23 up, permissions already held are reported at once, and the rest are sent to
- * GrantActivity under a fresh request code. The listener is stored under that code in callbacks,
- * and GrantActivity later calls onRequestPermissionsResult, which looks it up, reports each
- * outcome and removes the entry. All callers share the singleton, so the counter and the map are
+ * GrantActivity under a fresh request code that no outstanding request holds. The listener and
+ * the permissions sent are stored under that code in callbacks, and GrantActivity later calls
+ * onRequestPermissionsResult, which looks them up, removes the entry and reports exactly one
+ * outcome for each permission sent: granted, rationale needed when the system would ask again,
+ * or denied when it would not. All callers share the singleton, so the counter and the map are
  * common to every request.
  */
 package com.velretia.sdk.grant;
@@ -24,9 +26,14 @@
      * Last request code handed out; starting at -1 makes the first code 0.
      */
     private int requestCode = -1;
+    /**
+     * Highest request code handed out before the counter wraps back to 0.
+     */
+    private static final int MAX_REQUEST_CODE = 300;
     private Set permissionSet = null;
     /**
-     * Maps each outstanding request code to its PermissionListener until the result arrives.
+     * Maps each outstanding request code to its PendingRequest (listener and permissions sent)
+     * until the result arrives.
      */
     private SparseArray callbacks =  new SparseArray();
     private static PermissionHelper instance;
@@ -53,13 +60,20 @@
     }
 
     /**
-     * Cycles codes through 0..300: from -1 the first call gives 0, and once the counter is 300 the
-     * next call gives 0 again.
+     * Cycles codes through 0..MAX_REQUEST_CODE: from -1 the first call gives 0, and once the
+     * counter is MAX_REQUEST_CODE the next step gives 0 again. Codes still held in callbacks are
+     * skipped so an outstanding listener is never replaced; only when every code is outstanding
+     * does the search end on the code it started from.
      */
     private int nextRequestCode() {
-        this.requestCode += 1;
-        if (this.requestCode > 300) {
-            this.requestCode = 0;
+        for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+            this.requestCode += 1;
+            if (this.requestCode > MAX_REQUEST_CODE) {
+                this.requestCode = 0;
+            }
+            if (callbacks.indexOfKey(this.requestCode) < 0) {
+                return this.requestCode;
+            }
         }
         return this.requestCode;
     }
@@ -110,10 +124,10 @@
         }
 
         if (pendingPermissions.size() > 0) {
-            // The listener is registered before the activity starts so the result lookup can find
-            // it under this code.
+            // The listener and the permissions sent are registered before the activity starts so
+            // the result lookup can find them under this code and report every one of them.
             final int requestCode = nextRequestCode();
-            callbacks.put(requestCode, listener);
+            callbacks.put(requestCode, new PendingRequest(listener, pendingPermissions));
             Intent intent = new Intent();
             intent.setClass(activity, GrantActivity.class);
             intent.putStringArrayListExtra(
@@ -124,24 +138,69 @@
     }
 
     /**
-     * A refused permission goes to onRationaleNeeded, not onDenied. The entry is removed
-     * afterwards, so a repeated or unknown code is ignored. Outcomes are read index by index, so
-     * permissions and grantResults are taken to be parallel arrays.
+     * Reports one outcome for each permission that was sent under this code, in the order sent.
+     * A refused permission goes to onRationaleNeeded when the system would still ask again, and
+     * to onDenied when it would not (never ask again, or blocked by policy). A permission absent
+     * from the result, as after an interrupted dialog, is judged by its current state. The entry
+     * is removed before reporting, so a repeated or unknown code is ignored and a listener may
+     * start a new request from its callbacks.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
             String[] permissions, int[] grantResults) {
-        PermissionListener callback = (PermissionListener) callbacks
-                .get(requestCode);
-        if (callback != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted(permission);
-                } else {
-                    callback.onRationaleNeeded(permission);
+        PendingRequest pending = (PendingRequest) callbacks.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        callbacks.remove(requestCode);
+        for (int i = 0; i < pending.permissions.size(); i++) {
+            String permission = (String) pending.permissions.get(i);
+            int result = findGrantResult(activity, permission, permissions, grantResults);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                pending.listener.onGranted(permission);
+            } else if (canShowRationale(activity, permission)) {
+                pending.listener.onRationaleNeeded(permission);
+            } else {
+                pending.listener.onDenied(permission);
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name in the result, reading only as far as both arrays reach.
+     * When it is missing, the current state is checked instead; a failing check counts as denied.
+     */
+    private int findGrantResult(Activity activity, String permission,
+            String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i];
                 }
             }
-            callbacks.remove(requestCode);
+        }
+
+        int permissionCheck = PackageManager.PERMISSION_DENIED;
+        try {
+            permissionCheck = ActivityCompat
+                    .checkSelfPermission(activity, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permissionCheck;
+    }
+
+    /**
+     * After a refusal, true means the system would show the dialog again. If the query fails,
+     * true is returned so the outcome stays onRationaleNeeded.
+     */
+    private boolean canShowRationale(Activity activity, String permission) {
+        try {
+            return ActivityCompat
+                    .shouldShowRequestPermissionRationale(activity, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -162,4 +221,18 @@
 
     public static final String PERMISSION_EXTRA = "requestPermission";
     public static final String REQUEST_CODE_EXTRA = "requestCode";
+
+    /**
+     * An outstanding runtime request: the listener to report to and the permissions sent to
+     * GrantActivity, each of which gets exactly one outcome.
+     */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final ArrayList permissions;
+
+        PendingRequest(PermissionListener listener, ArrayList permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
